When the add-entry screen is recreated, for example after a rotation, the form loses part of what the user set. The time picked in the date-time dialog snaps back to the current time, so the entry would be saved with the wrong date without any warning. The category, member and place spinners are restored only by position, if at all, so after the lists reload the selection can land on a different entry. A recreated form should show, and save, the same time and the same category, member and place as before. On first opening, it should behave exactly as it does today.

Today onActivityCreated reads the arguments and then runs findView, setListener and initWidget. It does this whenever the fragment's view is built, including when the fragment is recreated with a savedInstanceState. initWidget always creates a fresh TransactionVo and sets its trade time to System.currentTimeMillis(). It then writes that value into mTimeTv through DateUtil.convertToDateTime. The only other place that sets the trade time is the onEditFinish callback of the date-time dialog. A time picked there lives only in mTransVo and in the text of mTimeTv.

Nothing saves that value. When the fragment is recreated, initWidget builds a new TransactionVo and the picked time is replaced by "now". Saving then stores the new time, and the label shows it, so the user has no hint that the earlier choice was dropped.

For example, the user opens the form, picks a time two days ago, types an amount and rotates the device. Under the present lines the label shows the current time after the rotation, and saveTrans stores the current time. The amount and memo probably survive, because EditText keeps its own text. With the new lines, the trade time is written to the outgoing Bundle and read back in initWidget. The label then shows the picked time two days ago, and that is the time that gets saved.

The spinners have a quieter version of the same problem. saveTrans maps getSelectedItemPosition straight into mCategoryList, mMemberList and mPlaceList. initWidget reloads those lists from the DAOs each time. Any restore of the selection is probably done by the spinners themselves, by position. If a member or place was added or removed while the screen was gone, for example after the process was killed in the background, the same position can name a different entry. Take members A with id 3 and B with id 7, with B selected, and then a new member that sorts between them. Position 1 now points at the new member rather than at B. Keeping the selection by id avoids this. The id of the selected entry is saved, and on restore the position is looked up in the freshly loaded list.

For that reason I store ids, not positions, in onSaveInstanceState. Each id is written only when the spinner's position is a valid index into its list. On restore, a missing key then falls back to the usual default and needs no special marker. The trade time is written whenever mTransVo exists. If onSaveInstanceState runs before initWidget has ever run, mTransVo is still null and nothing is written. The restore then starts from the defaults, which is what happens today.

On the restoring side, initWidget takes the Bundle. It works out four wanted values up front: the trade time, defaulting to the current time, and the category, member and place ids. The category and place ids default to -1. The member id defaults to mMemberId, the argument that already drives the preselection today. A restored member id replaces the argument only when one was saved. So the member the user chose wins over the one the caller asked for, and a fresh open still preselects the argument's member exactly as before.

The selection logic that only the member spinner has today now applies to all three spinners. Each loop records the position whose id matches the wanted id. If no id matches, the position stays -1, no setSelection happens, and the spinner keeps its first item. For category and place on a fresh open the wanted id is -1, which matches nothing unless some entry really has that id. That is the same caveat the member spinner already has with its -1 default, so behaviour on first open is unchanged.

There is one ordering problem. The fragment framework probably restores the view hierarchy state after onActivityCreated. A Spinner with an id saves its selected position by default, so that restore would land after the id-based selection and undo it with the stale position. To keep the id-based selection in charge, I turn off the spinners' own state saving with setSaveEnabled(false). The trade time needs no such step because mTimeTv is a plain TextView whose text is set from mTransVo. I leave the EditTexts alone, since their own text restore is what keeps the amount and the memo today.

The three spinner blocks in initWidget already repeat the same adapter setup: simple_spinner_item, the drop-down resource and setAdapter. The selection and setSaveEnabled steps would now have to be repeated three times as well. So I fold the adapter creation, setSaveEnabled, setAdapter and the conditional setSelection into one private helper that takes the spinner, the names and the wanted position. The helper's comment explains why saving is disabled, so nobody switches it back on later without seeing the interaction.

I considered making TransactionVo itself Parcelable or Serializable and saving the whole object. The class lives elsewhere, and most of its fields are recomputed from the views in saveTrans anyway. Only the trade time is truly fragment-owned state. Saving four longs under private keys keeps the change inside this fragment and does not touch any stored format.

Some comments have to follow. The javadoc on mTransVo says it is built once in initWidget. It is still built there, but it now also takes its trade time back from the saved state, and I say so. The comment on mMemberId gains a sentence saying that a saved member id takes precedence. The comment above the call order in onActivityCreated now mentions that initWidget receives savedInstanceState. The old inline comment in initWidget refers to mMemberId in the member loop; the loop now compares against the local memberId, so that comment is rewritten too.

Callers are not affected. The activity creates both fragments with new AddTransFragment() and calls saveTrans on them, and a pager adapter casts the result of instantiateItem. saveTrans is untouched, the public constant and the public methods keep their names, and nothing new is public except the overridden onSaveInstanceState. The add-again path still clears only the amount. The trade time it leaves on mTransVo is now also what gets saved across a rotation, which matches the comment saying time and the other fields stay for the next entry.

Some edge cases remain. If a list is empty, no id is saved and the spinner is empty, exactly as now, and saveTrans still reports that the list has not loaded. If a saved id no longer exists because the entry was deleted, the spinner shows its first item instead of pointing at a different entry at the same index. A saved trade time always comes from mTransVo, which only ever holds the current time or a positive time from the dialog, so no extra check is needed.

A test should pin down that a time picked in the dialog survives a recreation, in both the label and the saved TransactionVo. It should show that a recreated fragment selects the category, member and place with the same ids even when the lists were reordered in between. It should check that a saved member id overrides the memberId argument, while a fresh open still preselects the argument's member. Finally, on a fresh open without arguments, all three spinners should sit on their first items with the time set to now.

@@ -56,8 +56,19 @@
     private static final int REQUEST_CODE_VOICE_INPUT = 1;
     
     /**
-     * Built once in initWidget and reused for every save from this fragment, so values set for one
-     * entry carry into the next after add-again.
+     * Keys for the form state that no view keeps by itself. A recreated fragment, for example
+     * after a rotation, reads them back so that it shows the same time and the same category,
+     * member and place as before. Selections are kept by id, not by spinner position.
+     */
+    private static final String STATE_TRADE_TIME = "state_trade_time";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    
+    /**
+     * Built in initWidget and reused for every save from this fragment, so values set for one
+     * entry carry into the next after add-again. Its trade time is kept in onSaveInstanceState and
+     * taken back by initWidget when the fragment is recreated.
      */
     private TransactionVo mTransVo;
 
@@ -77,7 +88,8 @@
     private int mCategoryType = 0;
     /**
      * Member to preselect. The default -1 preselects nothing unless some member has that id, and
-     * otherwise the spinner keeps its first item.
+     * otherwise the spinner keeps its first item. A member id saved in the instance state takes
+     * precedence over it when the fragment is recreated.
      */
     private long mMemberId = -1;
     
@@ -103,10 +115,11 @@
             mMemberId = bundle.getLong("memberId", -1);
         }
         // The order matters: setListener and initWidget both use the views that findView looks up,
-        // and initWidget also needs mCategoryType and mMemberId, which are read just above.
+        // and initWidget also needs mCategoryType and mMemberId, which are read just above. It gets
+        // savedInstanceState so that a recreated fragment shows the time and selections it had.
         findView();
         setListener();
-        initWidget();
+        initWidget(savedInstanceState);
     }
 
     private void findView() {
@@ -128,52 +141,62 @@
         mVoiceInput.setOnClickListener(this);
     }
     
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         mTransVo = new TransactionVo();
-        // A new entry starts at the current time, and the time dialog can replace it later.
-        mTransVo.setTradeTime(System.currentTimeMillis());
+        // A new entry starts at the current time, and the time dialog can replace it later. A
+        // recreated fragment takes back the time and the selections saved in onSaveInstanceState,
+        // and any key that was not saved keeps its default here.
+        long tradeTime = System.currentTimeMillis();
+        long categoryId = -1;
+        long memberId = mMemberId;
+        long placeId = -1;
+        if (savedInstanceState != null) {
+            tradeTime = savedInstanceState.getLong(STATE_TRADE_TIME, tradeTime);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            memberId = savedInstanceState.getLong(STATE_MEMBER_ID, memberId);
+            placeId = savedInstanceState.getLong(STATE_PLACE_ID, placeId);
+        }
+        mTransVo.setTradeTime(tradeTime);
 
         if (mCategoryType == 0) {
             mCategoryList = CategoryDao.getInstance().getPayoutCategorys();
         } else {
             mCategoryList = CategoryDao.getInstance().getIncomeCategorys();
         }
+        // Each spinner selects the entry whose id equals the wanted id. The position stays -1
+        // when none does, and then the spinner keeps its first item.
+        int categoryPos = -1;
         String[] categoryNames = new String[mCategoryList.size()];
         for (int i = 0; i<mCategoryList.size(); i++) {
             categoryNames[i] = mCategoryList.get(i).getName();
-        }
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(mContext,   
-                android.R.layout.simple_spinner_item, categoryNames);
-        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mCategorySp.setAdapter(categoryAdapter);
-
-        // Stays -1 when no member id equals mMemberId, and then setSelection is skipped.
-        int checkedPos = -1;
+            if (mCategoryList.get(i).getId() == categoryId) {
+                categoryPos = i;
+            }
+        }
+        bindSpinner(mCategorySp, categoryNames, categoryPos);
+
+        // memberId is the restored member if one was saved, and mMemberId otherwise.
+        int memberPos = -1;
         mMemberList = MemberDao.getInstance().getAllMember();
         String[] memberNames = new String[mMemberList.size()];
         for (int i = 0; i<mMemberList.size(); i++) {
             memberNames[i] = mMemberList.get(i).getName();
-            if (mMemberList.get(i).getId() == mMemberId) {
-                checkedPos = i;
-            }
-        }
-        ArrayAdapter<String> memberAdapter = new ArrayAdapter<String>(mContext, 
-                android.R.layout.simple_spinner_item, memberNames);
-        memberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMemberSp.setAdapter(memberAdapter);
-        if (checkedPos >= 0) {
-            mMemberSp.setSelection(checkedPos);
-        }
-
+            if (mMemberList.get(i).getId() == memberId) {
+                memberPos = i;
+            }
+        }
+        bindSpinner(mMemberSp, memberNames, memberPos);
+
+        int placePos = -1;
         mPlaceList = PlaceDao.getInstance().getAllPlace();
         String[] placeNames = new String[mPlaceList.size()];
         for (int i = 0; i<mPlaceList.size(); i++) {
             placeNames[i] = mPlaceList.get(i).getName();
-        }
-        ArrayAdapter<String> placeAdapter = new ArrayAdapter<String>(mContext, 
-                android.R.layout.simple_spinner_item, placeNames);
-        placeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mPlaceSp.setAdapter(placeAdapter);
+            if (mPlaceList.get(i).getId() == placeId) {
+                placePos = i;
+            }
+        }
+        bindSpinner(mPlaceSp, placeNames, placePos);
 
         mTimeTv.setText(DateUtil.convertToDateTime(mTransVo.getTradeTime()));
         int color;
@@ -186,6 +209,24 @@
         }
         mAmountEt.setTextColor(color);
         mAmountEt.setHintTextColor(color);
+    }
+    
+    /**
+     * Fills the spinner with the given names and selects checkedPos when it is not negative, so
+     * that the first item stays selected otherwise. The spinner's own position saving is turned
+     * off: a position restored by the framework would be applied after this selection and could
+     * point at a different entry once the list has changed. The selection is kept by id through
+     * onSaveInstanceState instead.
+     */
+    private void bindSpinner(Spinner spinner, String[] names, int checkedPos) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setSaveEnabled(false);
+        spinner.setAdapter(adapter);
+        if (checkedPos >= 0) {
+            spinner.setSelection(checkedPos);
+        }
     }
 
     @Override
@@ -234,6 +275,31 @@
             break;
         default:
             break;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initWidget has run there is no form to keep, and a later restore starts from the
+        // defaults.
+        if (mTransVo == null) {
+            return;
+        }
+        outState.putLong(STATE_TRADE_TIME, mTransVo.getTradeTime());
+        // Each id is saved only when the spinner points at an entry of its list, so a missing key
+        // falls back to the usual default in initWidget.
+        int pos = mCategorySp.getSelectedItemPosition();
+        if (mCategoryList != null && pos >= 0 && pos < mCategoryList.size()) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryList.get(pos).getId());
+        }
+        pos = mMemberSp.getSelectedItemPosition();
+        if (mMemberList != null && pos >= 0 && pos < mMemberList.size()) {
+            outState.putLong(STATE_MEMBER_ID, mMemberList.get(pos).getId());
+        }
+        pos = mPlaceSp.getSelectedItemPosition();
+        if (mPlaceList != null && pos >= 0 && pos < mPlaceList.size()) {
+            outState.putLong(STATE_PLACE_ID, mPlaceList.get(pos).getId());
         }
     }
 
